If the gamepad stops being usable while a finger is still on a button, the remote device can be left with that button stuck down. This can happen when the screen pauses, the pad is hidden, or the close button finishes the activity mid-hold. Today the ACTION_UP for a button goes out only when that button itself reports a release, and nothing releases keys when the fragment is paused or hidden.

The pad should remember which buttons it has pressed on the remote side. When it is paused or hidden, it should release every key still held. Afterwards, a late release from the same button must not send a second ACTION_UP.

Each GamepadButton listener in onCreateView follows one pattern. onPress sends ACTION_DOWN for the button's key code through the presenter, and onRelease sends ACTION_UP. The remote receiver therefore treats a key as held for exactly as long as the gap between those two calls. The fragment keeps no record of which keys are down. A key is released only if that specific button's onRelease fires.

That is a problem because the fragment can lose its touch stream mid-hold. onPause only calls super. The javadoc on onHiddenChanged says plainly that buttons are not paused while the fragment is hidden. The close button finishes the whole activity. If a player is holding R2 when the screen turns off or the pad is hidden, the button view probably never gets a normal release. The remote side has already received KEYCODE_BUTTON_R2 with ACTION_DOWN and nothing matching it, so in a game that reads as a trigger held forever. The pad exists to drive a remote device reliably, and at the moment it can leave that device in a state the user cannot see or undo from the phone.

The fix is to let the fragment track held keys itself. A LinkedHashSet of key codes fits. Repeated onPress calls for the same button add nothing new, and press order is kept, so a forced release goes out in the order the keys went down. Two small private helpers wrap the presenter. pressKey sends ACTION_DOWN and records the key. releaseKey sends ACTION_UP only if the key is still recorded, and removes it. A third helper, releaseHeldKeys, sends ACTION_UP for everything still in the set and then clears it. onPause calls it, and so does onHiddenChanged when hidden is true.

Button A needs care. Its release does not use plain sendTap; it calls sendTapWithFeedback with a false flag. A forced release should look the same to the presenter as a normal one, so I send every ACTION_UP through a single sendKeyUp helper that makes exactly that distinction. A goes through sendTapWithFeedback(keyCode, ACTION_UP, false) and every other key through sendTap(keyCode, ACTION_UP). This keeps A's normal release exactly as it is today. It also means there is one place where the up-event choice lives, instead of a special case in the listener and another in the release-all loop.

I considered a different shape: tracking only inside the listeners, with an add or remove next to each existing sendTap call. That would spread set bookkeeping across fourteen anonymous classes, and it would still need a separate release-all routine that knows about A's feedback path. Routing every listener through pressKey and releaseKey keeps each listener at its current size. The analytics calls and the pressCount checks stay exactly where they are.

Select and Start need a check. Their onPress sends ACTION_DOWN only when pressCount is 0. The later calls do nothing. With the new helpers, pressKey is called only inside that same pressCount == 0 branch, so the set gets the key once. onRelease then removes it and sends one ACTION_UP. This matches today's one-down, one-up behaviour for those two buttons.

The face, shoulder and d-pad buttons call sendTap with ACTION_DOWN on every onPress, so a held button can emit several downs. That stays as it is, since pressKey still sends on every call. The set just keeps one entry, and a single ACTION_UP follows on release, as it does now.

One behaviour changes on purpose. Today every onRelease sends ACTION_UP unconditionally. With the new lines, an onRelease for a key that is no longer recorded sends nothing. In normal use a release always follows a press that recorded the key, so nothing changes there. The case that differs is a release arriving after releaseHeldKeys has already sent the up, for example when the finger lifts after the fragment comes back. Sending a second ACTION_UP there would be a stray event for a key the remote already considers up, so suppressing it is the point. An onRelease with no preceding onPress would also now be silent. GamepadButton probably never does that, but it is worth checking its touch handling once.

In onPause I call releaseHeldKeys before super.onPause(). The presenter's lifecycle is probably tied to the base fragment. Sending while the base has not yet run its pause logic is the safer order if the base ever starts tearing the channel down there. onHiddenChanged still logs first, then releases only when hidden is true. Becoming visible again must not send anything, since no key was pressed while hidden. The close button needs no change of its own. finishing the activity puts the fragment through onPause, which now releases whatever is held.

The two joysticks built at the top of onCreateView are outside this. Their movement goes out through DpadJoystick and AnalogJoystick, whose internal state the fragment does not manage. Releasing them would mean relying on API those classes may not have. The d-pad GamepadButtons are separate key sources, and they are covered like every other button.

Some comments become false and need to be corrected. The note above button A says its release goes through sendTapWithFeedback. That is still true, but it now happens inside sendKeyUp, so the comment should say so and also explain the press and release helpers. The javadoc on onHiddenChanged says visibility changes are only logged. After the change, hiding releases held keys, while the joysticks are still not paused.

A first example: the player presses R2, so onPress(0) runs. Under the present lines the remote gets R2 ACTION_DOWN. If the activity is then paused, nothing further is sent and R2 stays down remotely. Under the new lines the same press sends R2 ACTION_DOWN and records R2. onPause then sends R2 ACTION_UP and clears the set. If onRelease later arrives, releaseKey finds no R2 and sends nothing, so the remote sees exactly one down and one up.

A second example: A is held while the pad is hidden, so onHiddenChanged(true) runs. The present lines only log "hidden is true". The new lines send sendTapWithFeedback(KEYCODE_BUTTON_A, ACTION_UP, false), the same call a normal release of A makes. A following onHiddenChanged(false) sends nothing.

A test with a recording presenter should pin down four things. A press followed by onPause produces exactly one ACTION_UP per held key, in press order, and A's goes through the feedback variant. A release after that forced release produces no call. Select with pressCount 0, 1, 2 and then a release still yields one down and one up. onHiddenChanged(false) never sends anything.

@@ -34,6 +34,9 @@
 import com.ixlalor.optvassistant.widget.joystick.TouchView;
 import com.ixlalor.tv.util.TvLog;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class OPGameHandleFragment extends BaseFragment<DeviceSelectListener,
         RemoteControlPresenter> implements View.OnClickListener, DeviceSelectListener {
     private static final String TAG = "OPGameHandleFragment";
@@ -42,6 +45,12 @@
      * runs, so onCreateView depends on onCreate having come first.
      */
     private Vibrator vibrator;
+    /**
+     * Key codes whose ACTION_DOWN has been sent without a matching ACTION_UP yet, in press order.
+     * They are released together when the pad is paused or hidden mid-hold, so no button stays
+     * down on the remote device.
+     */
+    private final Set<Integer> heldKeys = new LinkedHashSet<>();
     /**
      * Puts no arguments into a bundle, so the fragment needs no saved state to be rebuilt.
      */
@@ -130,20 +139,22 @@
             }
         });
 
-        // Button A is the only button whose release goes through sendTapWithFeedback with a false
-        // flag; all the others use plain sendTap on release.
+        // Every press goes through pressKey and every release through releaseKey, so the keys
+        // still held on the remote device are known and can be released if the pad is paused or
+        // hidden. Button A is the only button whose release goes out through
+        // sendTapWithFeedback with a false flag (see sendKeyUp); all the others use plain sendTap
+        // on release.
         btnA.setActionListener(new GamepadButton.OnActionListener() {
             @Override
             public void onRelease() {
-                presenter.sendTapWithFeedback(KeyEvent.KEYCODE_BUTTON_A,
-                        KeyEvent.ACTION_UP, false);
+                releaseKey(KeyEvent.KEYCODE_BUTTON_A);
             }
 
             @Override
             public void onPress(int pressCount) {
                 // Each press sends a down event and the matching release sends an up event, so the
                 // receiver sees the button as held for as long as the finger stays on it.
-                presenter.sendTap(KeyEvent.KEYCODE_BUTTON_A, KeyEvent.ACTION_DOWN);
+                pressKey(KeyEvent.KEYCODE_BUTTON_A);
 
                 // Code 9 is passed unchanged; B, X and Y report the same code.
                 ConnectAnalytics.traceGamepadPanelControl(9);
@@ -153,12 +164,12 @@
         btnB.setActionListener(new GamepadButton.OnActionListener() {
             @Override
             public void onRelease() {
-                presenter.sendTap(KeyEvent.KEYCODE_BUTTON_B, KeyEvent.ACTION_UP);
-            }
-
-            @Override
-            public void onPress(int pressCount) {
-                presenter.sendTap(KeyEvent.KEYCODE_BUTTON_B, KeyEvent.ACTION_DOWN);
+                releaseKey(KeyEvent.KEYCODE_BUTTON_B);
+            }
+
+            @Override
+            public void onPress(int pressCount) {
+                pressKey(KeyEvent.KEYCODE_BUTTON_B);
 
                 ConnectAnalytics.traceGamepadPanelControl(9);
             }
@@ -168,12 +179,12 @@
         btnX.setActionListener(new GamepadButton.OnActionListener() {
             @Override
             public void onRelease() {
-                presenter.sendTap(KeyEvent.KEYCODE_BUTTON_X, KeyEvent.ACTION_UP);
-            }
-
-            @Override
-            public void onPress(int pressCount) {
-                presenter.sendTap(KeyEvent.KEYCODE_BUTTON_X, KeyEvent.ACTION_DOWN);
+                releaseKey(KeyEvent.KEYCODE_BUTTON_X);
+            }
+
+            @Override
+            public void onPress(int pressCount) {
+                pressKey(KeyEvent.KEYCODE_BUTTON_X);
 
                 ConnectAnalytics.traceGamepadPanelControl(9);
             }
@@ -183,12 +194,12 @@
         btnY.setActionListener(new GamepadButton.OnActionListener() {
             @Override
             public void onRelease() {
-                presenter.sendTap(KeyEvent.KEYCODE_BUTTON_Y, KeyEvent.ACTION_UP);
-            }
-
-            @Override
-            public void onPress(int pressCount) {
-                presenter.sendTap(KeyEvent.KEYCODE_BUTTON_Y, KeyEvent.ACTION_DOWN);
+                releaseKey(KeyEvent.KEYCODE_BUTTON_Y);
+            }
+
+            @Override
+            public void onPress(int pressCount) {
+                pressKey(KeyEvent.KEYCODE_BUTTON_Y);
 
                 ConnectAnalytics.traceGamepadPanelControl(9);
             }
@@ -199,12 +210,12 @@
         btnL1.setActionListener(new GamepadButton.OnActionListener() {
             @Override
             public void onRelease() {
-                presenter.sendTap(KeyEvent.KEYCODE_BUTTON_L1, KeyEvent.ACTION_UP);
-            }
-
-            @Override
-            public void onPress(int pressCount) {
-                presenter.sendTap(KeyEvent.KEYCODE_BUTTON_L1, KeyEvent.ACTION_DOWN);
+                releaseKey(KeyEvent.KEYCODE_BUTTON_L1);
+            }
+
+            @Override
+            public void onPress(int pressCount) {
+                pressKey(KeyEvent.KEYCODE_BUTTON_L1);
 
                 ConnectAnalytics.traceGamepadPanelControl(0);
             }
@@ -213,12 +224,12 @@
         btnR1.setActionListener(new GamepadButton.OnActionListener() {
             @Override
             public void onRelease() {
-                presenter.sendTap(KeyEvent.KEYCODE_BUTTON_R1, KeyEvent.ACTION_UP);
-            }
-
-            @Override
-            public void onPress(int pressCount) {
-                presenter.sendTap(KeyEvent.KEYCODE_BUTTON_R1, KeyEvent.ACTION_DOWN);
+                releaseKey(KeyEvent.KEYCODE_BUTTON_R1);
+            }
+
+            @Override
+            public void onPress(int pressCount) {
+                pressKey(KeyEvent.KEYCODE_BUTTON_R1);
 
                 ConnectAnalytics.traceGamepadPanelControl(3);
             }
@@ -227,12 +238,12 @@
         btnL2.setActionListener(new GamepadButton.OnActionListener() {
             @Override
             public void onRelease() {
-                presenter.sendTap(KeyEvent.KEYCODE_BUTTON_L2, KeyEvent.ACTION_UP);
-            }
-
-            @Override
-            public void onPress(int pressCount) {
-                presenter.sendTap(KeyEvent.KEYCODE_BUTTON_L2, KeyEvent.ACTION_DOWN);
+                releaseKey(KeyEvent.KEYCODE_BUTTON_L2);
+            }
+
+            @Override
+            public void onPress(int pressCount) {
+                pressKey(KeyEvent.KEYCODE_BUTTON_L2);
 
                 ConnectAnalytics.traceGamepadPanelControl(1);
             }
@@ -241,12 +252,12 @@
         btnR2.setActionListener(new GamepadButton.OnActionListener() {
             @Override
             public void onRelease() {
-                presenter.sendTap(KeyEvent.KEYCODE_BUTTON_R2, KeyEvent.ACTION_UP);
-            }
-
-            @Override
-            public void onPress(int pressCount) {
-                presenter.sendTap(KeyEvent.KEYCODE_BUTTON_R2, KeyEvent.ACTION_DOWN);
+                releaseKey(KeyEvent.KEYCODE_BUTTON_R2);
+            }
+
+            @Override
+            public void onPress(int pressCount) {
+                pressKey(KeyEvent.KEYCODE_BUTTON_R2);
 
                 ConnectAnalytics.traceGamepadPanelControl(2);
             }
@@ -257,13 +268,13 @@
         btnDpadLeft.setActionListener(new GamepadButton.OnActionListener() {
             @Override
             public void onRelease() {
-                presenter.sendTap(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.ACTION_UP);
-
-            }
-
-            @Override
-            public void onPress(int pressCount) {
-                presenter.sendTap(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.ACTION_DOWN);
+                releaseKey(KeyEvent.KEYCODE_DPAD_LEFT);
+
+            }
+
+            @Override
+            public void onPress(int pressCount) {
+                pressKey(KeyEvent.KEYCODE_DPAD_LEFT);
 
                 ConnectAnalytics.traceGamepadPanelControl(8);
             }
@@ -272,13 +283,13 @@
         btnDpadRight.setActionListener(new GamepadButton.OnActionListener() {
             @Override
             public void onRelease() {
-                presenter.sendTap(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.ACTION_UP);
-
-            }
-
-            @Override
-            public void onPress(int pressCount) {
-                presenter.sendTap(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.ACTION_DOWN);
+                releaseKey(KeyEvent.KEYCODE_DPAD_RIGHT);
+
+            }
+
+            @Override
+            public void onPress(int pressCount) {
+                pressKey(KeyEvent.KEYCODE_DPAD_RIGHT);
 
                 ConnectAnalytics.traceGamepadPanelControl(8);
             }
@@ -287,13 +298,13 @@
         btnDpadUp.setActionListener(new GamepadButton.OnActionListener() {
             @Override
             public void onRelease() {
-                presenter.sendTap(KeyEvent.KEYCODE_DPAD_UP, KeyEvent.ACTION_UP);
-
-            }
-
-            @Override
-            public void onPress(int pressCount) {
-                presenter.sendTap(KeyEvent.KEYCODE_DPAD_UP, KeyEvent.ACTION_DOWN);
+                releaseKey(KeyEvent.KEYCODE_DPAD_UP);
+
+            }
+
+            @Override
+            public void onPress(int pressCount) {
+                pressKey(KeyEvent.KEYCODE_DPAD_UP);
 
                 ConnectAnalytics.traceGamepadPanelControl(8);
             }
@@ -302,13 +313,13 @@
         btnDpadDown.setActionListener(new GamepadButton.OnActionListener() {
             @Override
             public void onRelease() {
-                presenter.sendTap(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.ACTION_UP);
-
-            }
-
-            @Override
-            public void onPress(int pressCount) {
-                presenter.sendTap(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.ACTION_DOWN);
+                releaseKey(KeyEvent.KEYCODE_DPAD_DOWN);
+
+            }
+
+            @Override
+            public void onPress(int pressCount) {
+                pressKey(KeyEvent.KEYCODE_DPAD_DOWN);
 
                 ConnectAnalytics.traceGamepadPanelControl(8);
             }
@@ -317,7 +328,7 @@
         btnSelect.setActionListener(new GamepadButton.OnActionListener() {
             @Override
             public void onRelease() {
-                presenter.sendTap(KeyEvent.KEYCODE_BUTTON_SELECT, KeyEvent.ACTION_UP);
+                releaseKey(KeyEvent.KEYCODE_BUTTON_SELECT);
 
             }
 
@@ -328,7 +339,7 @@
                 // Select yields exactly one down per release. The face and shoulder buttons, by
                 // contrast, send a down on every call.
                 if (pressCount == 0) {
-                    presenter.sendTap(KeyEvent.KEYCODE_BUTTON_SELECT, KeyEvent.ACTION_DOWN);
+                    pressKey(KeyEvent.KEYCODE_BUTTON_SELECT);
 
                     ConnectAnalytics.traceGamepadPanelControl(5);
                 }
@@ -338,13 +349,13 @@
         btnStart.setActionListener(new GamepadButton.OnActionListener() {
             @Override
             public void onRelease() {
-                presenter.sendTap(KeyEvent.KEYCODE_BUTTON_START, KeyEvent.ACTION_UP);
+                releaseKey(KeyEvent.KEYCODE_BUTTON_START);
             }
 
             @Override
             public void onPress(int pressCount) {
                 if (pressCount == 0) {
-                    presenter.sendTap(KeyEvent.KEYCODE_BUTTON_START, KeyEvent.ACTION_DOWN);
+                    pressKey(KeyEvent.KEYCODE_BUTTON_START);
 
                     ConnectAnalytics.traceGamepadPanelControl(4);
                 }
@@ -356,6 +367,47 @@
     }
 
     /**
+     * Sends ACTION_DOWN for the key and remembers it as held until its release is sent.
+     */
+    private void pressKey(int keyCode) {
+        presenter.sendTap(keyCode, KeyEvent.ACTION_DOWN);
+        heldKeys.add(keyCode);
+    }
+
+    /**
+     * Sends ACTION_UP for the key if it is still held. A key that releaseHeldKeys has already
+     * released is skipped, so the remote device never sees a second up for one hold.
+     */
+    private void releaseKey(int keyCode) {
+        if (heldKeys.remove(keyCode)) {
+            sendKeyUp(keyCode);
+        }
+    }
+
+    /**
+     * Sends ACTION_UP for every key still held, in press order, and forgets them, so no button
+     * stays down on the remote device once the pad is paused or hidden.
+     */
+    private void releaseHeldKeys() {
+        for (int keyCode : heldKeys) {
+            sendKeyUp(keyCode);
+        }
+        heldKeys.clear();
+    }
+
+    /**
+     * Button A's release goes through sendTapWithFeedback with a false flag; every other key uses
+     * plain sendTap. Normal and forced releases both go through here.
+     */
+    private void sendKeyUp(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_BUTTON_A) {
+            presenter.sendTapWithFeedback(keyCode, KeyEvent.ACTION_UP, false);
+        } else {
+            presenter.sendTap(keyCode, KeyEvent.ACTION_UP);
+        }
+    }
+
+    /**
      * This layout must contain every button id and the close button looked up in onCreateView.
      */
     @Override
@@ -369,17 +421,24 @@
     }
 
     /**
-     * Visibility changes are only logged; buttons and joysticks are not paused while the fragment
-     * is hidden.
+     * Hiding the fragment releases every button still held on the remote device; the joysticks
+     * are not paused while the fragment is hidden.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         Log.d(TAG, "hidden is " + hidden);
-
-    }
-
+        if (hidden) {
+            releaseHeldKeys();
+        }
+    }
+
+    /**
+     * Releases every button still held before pausing, since the buttons may never report their
+     * own release once the fragment stops receiving touches.
+     */
     @Override
     public void onPause() {
+        releaseHeldKeys();
         super.onPause();
     }
 
